The report chooser always lists every report row, apart from the analog rows, which depend on a single flag. A screen that opens it cannot leave out a report that does not apply to a vehicle or to the account. Today such a row still shows, and tapping it either starts a report that is useless for that vehicle or, when the subclass has nothing to offer, just closes the dialog. Callers should be able to name, in the fragment arguments, the reports to leave out. Those rows should disappear entirely. Callers that pass nothing must see the dialog exactly as today.

The fragment reads four values from its arguments in onCreate: the vehicle number, vehicle id, device id and an "analog" boolean. In onViewCreated it attaches itself as click listener to nine report rows. These are status, km summary, fill/eject, locate, geofence, chart, travel summary, speed vs distance and driving behaviour. Its only control over visibility is the isAnalog branch, which sets analogReportLayout and analogReportView to VISIBLE or INVISIBLE. Every other row is always present and always clickable.

That is the gap. The dialog's whole job is to offer the reports that make sense for one vehicle, but the only knob a caller has is the analog flag. A host has no way to say that a report should not be offered for this vehicle. Take a host whose subclass returns null from createDrivingBehaviourIntent because the device cannot produce that report. The onClick switch leaves intent null, skips startActivity, and still calls dismiss(). The user taps a visible row and the dialog simply vanishes. That is worse than not showing the row at all. The status row is harsher still. Its comment says createStatusIntent must not return null, so a subclass cannot even express "not available" that way.

I want callers to pass an optional list of report names in the arguments. Every named row should be taken out of the dialog. The natural carrier is a string ArrayList in the same Bundle that already carries the other values. Bundle.getStringArrayList returns null when the key is absent, which gives the "hide nothing" default for free. The names need to be stable and public, because hosts must spell them. So I define one public key constant and one public constant per report, with short readable values such as "status", "kmSummary" and "drivingBehaviour". This is only an in-app argument between a host and this dialog. It is never stored or sent anywhere, so choosing these strings commits to no protocol.

I considered other approaches that the code itself suggests. One is to let the subclass decide, for example by adding overridable "is this report available" methods next to the four factories. That only covers the four factory-backed reports. The fixed destinations, fill/eject, chart, geofence, speed vs distance and locate, would still have no switch. It also ties a per-vehicle decision to a subclass type instead of to the data the host already has when it builds the arguments. A second idea is to call the factories up front and hide rows whose intent is null. That would build intents the user may never use, and it would crash on the status factory as written. A third is to reuse the analog pattern and add one boolean per row. That means nine argument keys and nine branches of nearly identical code. A single list of names scales better and keeps the arguments readable.

For the hidden rows I use View.GONE, not the INVISIBLE the analog branch uses. The comment there explains that INVISIBLE deliberately reserves space so the dialog height does not depend on the analog flag. That reasoning fits a fixed pair of rows toggled by one flag. It does not fit here: reserving blank slots for arbitrary reports a caller chose to drop would leave holes scattered through the list. The analog branch itself stays exactly as it is. Only rows the caller names are collapsed.

The wiring moves into one small private helper that takes the row view and its report name. If the name is in the hidden set, it sets the row to GONE. Otherwise it registers this as the click listener, as today. A GONE view gets no touch events, so a hidden row can never reach onClick. I do not register the listener on hidden rows, so there is no need to touch the onClick switch at all. The nine setOnClickListener calls in onViewCreated become nine calls to the helper. Each pairs a binding field with its constant, in the same order as before.

The hidden set is a field initialised to an empty HashSet. onCreate fills it right after the analog flag is read, and only when the list is non-null. Starting from an empty set means the helper never has to worry about null, even if something reaches onViewCreated in an unusual order. The set is rebuilt from the arguments whenever the fragment is recreated. The arguments survive recreation, so a hidden row stays hidden after rotation. That is what the host asked for.

The change needs three java.util imports for ArrayList, HashSet and Set. The file header says the arguments give the vehicle number, vehicle id, device id and the analog flag. That would become incomplete, so I extend that comment to mention the optional list of hidden report names.

Take a host that passes no hidden list. Today all nine rows get the click listener, and with analog false the analog layout and view are INVISIBLE. With the new lines, getStringArrayList returns null, the set stays empty, every helper call takes the else branch and registers the listener, and the analog branch runs unchanged. The result is identical. This matters because VehicleReportChooserFragment, the existing subclass, only supplies the four factory methods. Whoever builds its arguments today keeps working without any change.

Now take a host that passes a list containing "drivingBehaviour" and "status". Today both rows are visible. Tapping driving behaviour calls createDrivingBehaviourIntent. Tapping status calls createStatusIntent and then putExtra on the result. With the new lines, both rows are set to GONE and get no listener, so neither factory is ever called from the dialog. The other seven rows behave exactly as before, including the extras onClick adds for locate and the shared vehicle number and device id extras.

There are a few edge cases. An unknown name in the list matches none of the constants and has no effect. I prefer that to throwing, because a host built against a newer set of report names should not crash an older dialog. Duplicates are harmless because the names go into a set. Names are case-sensitive, which is another reason to expose them as constants rather than expect hosts to type strings. A row that sits inside the analog layout can be hidden too. When analog is false, that row becomes GONE inside an INVISIBLE container. That probably shrinks the reserved analog area, because the GONE row no longer takes space inside it, so the "same height either way" promise only holds when no analog row is hidden. Also, if a host hides every row that is probably inside the analog layout while isAnalog is true, the layout itself still shows. I leave that alone, because the exact contents of that layout still have to be checked against the resource before tying the container's visibility to individual rows.

A test should pin down several things. With no hidden list, all nine rows are VISIBLE or follow the analog rule exactly as before, and performClick on each starts the same intent as today. With a list naming one fixed-destination report, such as "geofence", only that row is GONE and the rest still respond. With a list naming a factory-backed report, the matching factory is never invoked. A list with an unknown name should change nothing. A recreation test with the same arguments should confirm the row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A framework (android.app) dialog listing report types for one vehicle. Its arguments give the
  * vehicle number, vehicle id, device id and whether analog reports apply. The analog rows are
- * shown only in that last case. Each click builds an intent, either straight to a fixed report
+ * shown only in that last case. An optional list of report names removes those rows from the
+ * dialog altogether. Each click builds an intent, either straight to a fixed report
  * activity or through one of four factory methods a subclass must supply. The vehicle number and
  * device id are added to any intent before it starts, and the dialog closes after every click.
  */
@@ -25,15 +26,35 @@
 import com.renlavel.gps.tracker.report.SpeedVsDistanceReportActivity;
 import com.renlavel.gps.tracker.utils.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Travel summary, driving behaviour, status and km summary screens come from the subclass
  * factories; the rest are chosen here.
  */
 public abstract class ReportChooserFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for an optional ArrayList of report names whose rows are left out of the
+     * dialog. Use the REPORT_ constants below as the names; unknown names are ignored.
+     */
+    public static final String ARG_HIDDEN_REPORTS = "hiddenReports";
+    public static final String REPORT_STATUS = "status";
+    public static final String REPORT_KM_SUMMARY = "kmSummary";
+    public static final String REPORT_FILL_EJECT = "fillEject";
+    public static final String REPORT_LOCATE = "locate";
+    public static final String REPORT_GEOFENCE = "geofence";
+    public static final String REPORT_CHART = "chart";
+    public static final String REPORT_TRAVEL_SUMMARY = "travelSummary";
+    public static final String REPORT_SPEED_VS_DISTANCE = "speedVsDistance";
+    public static final String REPORT_DRIVING_BEHAVIOUR = "drivingBehaviour";
+
     public String vehicleNumber;
     public String vehicleId;
     public String deviceId;
     boolean isAnalog;
+    Set<String> hiddenReports = new HashSet<String>();
     ReportFilterViewBinding binding;
     public abstract Intent createKmSummaryIntent();
     public abstract Intent createDrivingBehaviourIntent();
@@ -50,6 +71,11 @@
         deviceId = getArguments().getString(IntentExtras.DEVICE_ID);
         // Bundle.getBoolean returns false when "analog" is missing, which hides the analog rows.
         isAnalog = getArguments().getBoolean("analog");
+        ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_REPORTS);
+        // A missing list hides nothing, so callers that never pass it see every row as before.
+        if (hidden != null) {
+            hiddenReports.addAll(hidden);
+        }
         Log.d("VehicleType",vehicleId);
 
     }
@@ -68,15 +94,15 @@
         AnalyticsHelper.trackView(this, view);
         // A transparent window background shows only the layout's own drawn background.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        binding.statusReport.setOnClickListener(this);
-        binding.kmSummaryReport.setOnClickListener(this);
-        binding.fillEjectReport.setOnClickListener(this);
-        binding.locateReport.setOnClickListener(this);
-        binding.geoFenceReport.setOnClickListener(this);
-        binding.chartReport.setOnClickListener(this);
-        binding.travelSummaryReport.setOnClickListener(this);
-        binding.speedVsDistanceReport.setOnClickListener(this);
-        binding.drivingBehaviour.setOnClickListener(this);
+        setUpReportRow(binding.statusReport, REPORT_STATUS);
+        setUpReportRow(binding.kmSummaryReport, REPORT_KM_SUMMARY);
+        setUpReportRow(binding.fillEjectReport, REPORT_FILL_EJECT);
+        setUpReportRow(binding.locateReport, REPORT_LOCATE);
+        setUpReportRow(binding.geoFenceReport, REPORT_GEOFENCE);
+        setUpReportRow(binding.chartReport, REPORT_CHART);
+        setUpReportRow(binding.travelSummaryReport, REPORT_TRAVEL_SUMMARY);
+        setUpReportRow(binding.speedVsDistanceReport, REPORT_SPEED_VS_DISTANCE);
+        setUpReportRow(binding.drivingBehaviour, REPORT_DRIVING_BEHAVIOUR);
         if (isAnalog) {
             binding.analogReportLayout.setVisibility(View.VISIBLE);
             binding.analogReportView.setVisibility(View.VISIBLE);
@@ -85,6 +111,19 @@
             // way.
             binding.analogReportLayout.setVisibility(View.INVISIBLE);
             binding.analogReportView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires a report row to this dialog, or removes it when the caller listed its name among the
+     * hidden reports. GONE rather than INVISIBLE lets the remaining rows close up, and a GONE row
+     * never receives clicks.
+     */
+    private void setUpReportRow(View row, String reportName) {
+        if (hiddenReports.contains(reportName)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
         }
     }
 
